The progress screen only ever asks for the device's current year, so early in January a dealer sees an almost empty table and cannot look back at the year just finished. Let the user see which year is shown and switch to any of the four years before the current one from the toolbar. Picking a year, including the one already shown, should load it afresh without leaving old figures on screen, and the choice should survive rotation. If a successful answer has neither an RO nor an SCA group, say so inline instead of showing nothing.

The year this screen reports on is decided in one line of `buildRequest`: `request.year` is set from `Calendar.getInstance().get(Calendar.YEAR).toString()`. Nothing the user does can influence that value. The server already takes the year as a request field, so earlier years can be asked for without touching the protocol. What is missing is a way to choose the year and a place to keep the choice.

Quarterly figures make this gap felt most at the turn of the year. With the device clock in January 2025, the request carries "2025", and at most the first quarter can have any achievement in it. The fourth quarter of 2024, which is what a dealer probably wants to check at that moment, is out of reach.

I keep the choice in a `selectedYear` field that starts as the calendar's current year. `buildRequest` then sends `this.selectedYear.toString()`, which has the same format as before. With the clock in 2025 and nothing picked, the old line gives "2025" and the new line gives "2025". After the user picks 2023, the old line would still give "2025", while the new one gives "2023".

I considered giving `buildRequest` the year through its `obj` parameter, since `fetchProgress` passes a plain 0 there. That parameter is typed `Any`, so it would need a cast, and the year would still have to be stored for the toolbar label and for rotation. A field serves all three needs and leaves the signature of this public function alone.

For the control I use an options menu item whose title is the selected year, for example "Year: 2025", always shown as an action. One item then both tells the user what is on screen and opens the picker. It needs no change to the layout or to a menu resource, because `menu.add` creates it in code. It does rely on `ToolbarBaseActivity` installing its toolbar as the support action bar. The name and `getToolbarTitle` suggest that it probably does, but this has to be checked on a device, because otherwise the item does not appear.

The picker is a single-choice `AlertDialog` listing five years, from the current one downwards. With the clock in 2025 it offers 2025, 2024, 2023, 2022 and 2021. I compute the list each time the picker opens, so a screen left open over New Year offers the new year as well. If the selected year has dropped off the end of the list, `indexOf` returns -1, and the dialog simply opens with no entry checked.

A free-form number field would allow any year, but it would also need validation and an error path for nonsense input. A short list avoids both, and future years, which can hold no achievements, are never offered. How far back the server keeps data is unknown to me, so a fixed five-year window is a judgement, held in `yearsOffered` where it is easy to change.

Loading a second time on the same screen brings a problem that a single load does not have. Each section's layout is made visible when its group arrives, and until now nothing needed to hide it again. If 2025 returns RO and SCA, and 2022 returns only RO, the SCA table of 2025 would stay visible under the label "Year: 2022". The same would happen if the request for 2022 failed outright. So `selectYear` hides both sections and the error layout before it calls `fetchProgress`.

Hiding is enough, and I do not empty the adapters as well. A section becomes visible again only while its new group is being processed, and that step also hands the new list to the adapter. The dealer labels stay in place during a switch, because the dealer code comes from the stored user and does not depend on the year.

Picking the year that is already selected also reloads. I could return early when the year is unchanged, but then a user whose load has failed would have to switch to another year and back to try again. Reloading costs one request, which the user has explicitly asked for. Cancelling the picker changes nothing and sends nothing.

Once older years can be chosen, a successful answer without any usable group becomes an ordinary case. Today such an answer puts nothing in either table and gives no explanation. I add a check right after `roGroups` is assigned, which shows "No RO or SCA achievement data for 2022" in the error layout when neither name occurs. The check sits before the line that returns when `rows` is null, so a missing header list does not swallow the message. It applies to the current year too, which is a visible change but the right one. A group that is present with an empty list counts as present, so it gets no message.

Rotation needs care because recreating the activity runs the field initialiser again, which would silently jump back to the current year. I save the year in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The base class probably calls `initViews` from its own `onCreate`, so the value has to be in place by then. `onRestoreInstanceState` would run too late, after the first request had already gone out with the wrong year.

Overlapping requests are the remaining risk. Every request from this screen carries the same `requestCode`, so a late answer for one year could be drawn under the label of another. The request is sent together with a progress dialog, which probably blocks the toolbar while it is showing, and in that case the picker cannot be opened until the answer has arrived. This should be confirmed by trying to tap the year item during a slow load.

A test should fix the request first: by default, the JSON from `buildRequest(2114, 0)` carries the current year, and after 2023 is picked it carries "2023". A second test should load a year with both groups, then one with only RO, and check that the SCA layout is gone. Others should cover an answer with no groups, which must show the inline message, and a recreation after picking 2023, which must request "2023" again and show it in the toolbar.

@@ -1,5 +1,6 @@
 /*
- * Requests the current year's achievement data for the logged-in user's dealer code and shows it
+ * Requests one year's achievement data for the logged-in user's dealer code. The year starts as the
+ * current one and can be changed from the toolbar, which loads the screen again. The data is shown
  * as dealer labels, two column-header rows and two lists, one for the RO product group and one for
  * SCA. initViews passes a non-cancelable progress dialog to AppUtils.showDialog, builds both
  * adapters over empty lists, and then calls fetchProgress. fetchProgress serializes a request
@@ -11,7 +12,10 @@
 package com.quametec
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +51,22 @@
      */
     private val requestCode = 2114
 
+    /**
+     * How many years the picker lists, counting back from the current one.
+     */
+    private val yearsOffered = 5
+
+    /**
+     * Key under which the selected year is kept while the activity is recreated.
+     */
+    private val selectedYearKey = "selectedYear"
+
+    /**
+     * The year that is requested and shown in the toolbar; the current year until the user picks
+     * another one.
+     */
+    private var selectedYear = Calendar.getInstance().get(Calendar.YEAR)
+
     private var activity: Activity? = null
     private var progressDialog: AlertDialog? = null
     private var rows: List<TableHeader?>? = ArrayList<TableHeader>()
@@ -60,6 +80,20 @@
     private var scaItems: ArrayList<QuarterAchievement>? = ArrayList<QuarterAchievement>()
     private var roAdapter: AchievementAdapter2? = null
     private var scaAdapter: AchievementAdapter2? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The year is restored before the base class sets the screen up, so that the first request
+        // after a rotation already asks for the year the user had picked.
+        if (savedInstanceState != null) {
+            this.selectedYear = savedInstanceState.getInt(selectedYearKey, this.selectedYear)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedYearKey, this.selectedYear)
+    }
 
     override fun initViews() {
         activity = this
@@ -81,6 +115,48 @@
     override fun getToolbarTitle(): String = getString(R.string.view_progress)
 
     override fun getLayoutId(): Int = R.layout.activity_view_progress
+
+    /**
+     * Adds one toolbar item that shows the selected year and opens the year picker when tapped.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add("Year: " + this.selectedYear)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            showYearPicker()
+            true
+        }
+        return true
+    }
+
+    private fun showYearPicker() {
+        // The list is computed on every call, so it follows the calendar if the screen stays open
+        // over a change of year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val years = (0 until yearsOffered).map { currentYear - it }
+        val labels = years.map { it.toString() }.toTypedArray()
+        // indexOf gives -1 for a year that is no longer listed, which leaves every entry
+        // unchecked.
+        AlertDialog.Builder(this)
+            .setTitle("Select Year")
+            .setSingleChoiceItems(labels, years.indexOf(this.selectedYear)) { dialog, which ->
+                dialog.dismiss()
+                selectYear(years[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectYear(year: Int) {
+        // Picking the year already shown loads it again, which also serves as a retry after a
+        // failed request.
+        this.selectedYear = year
+        // The toolbar item is rebuilt with the new year in its title.
+        invalidateOptionsMenu()
+        hideSections()
+        fetchProgress()
+    }
 
     private fun fetchProgress() {
         val body = buildRequest(this.requestCode, 0)
@@ -126,6 +202,12 @@
 
                 this.rows = this.response!!.tableHeaders
                 this.roGroups = this.response!!.productWiseAchievements as ArrayList<ProductAchievement2>?
+
+                // Without either group no section appears, so the user is told that the year is
+                // empty. This comes before the return below, which a missing header list triggers.
+                if (!hasKnownGroup()) {
+                    showError("No RO or SCA achievement data for " + this.selectedYear)
+                }
 
                 val rows = this.rows ?: return
                 // Headers are matched case-insensitively, and the server's own text is stored, not
@@ -248,6 +330,26 @@
         scaAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the response holds at least one of the two product groups this screen shows.
+     */
+    private fun hasKnownGroup(): Boolean {
+        return this.roGroups.orEmpty().filterNotNull().any {
+            it.productName.equals("RO", ignoreCase = true) || it.productName.equals("SCA", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Takes the previous year's sections and error off the screen before another year is loaded.
+     * Otherwise a group missing from the new response, or a failed request, would leave old
+     * figures under the new year.
+     */
+    private fun hideSections() {
+        hideError()
+        findViewById<LinearLayout>(ViewIds.roLayout).visibility = View.GONE
+        findViewById<LinearLayout>(ViewIds.scaLayout).visibility = View.GONE
+    }
+
     private fun hideError() {
         findViewById<LinearLayout>(ViewIds.errorLayout).visibility = View.GONE
     }
@@ -278,8 +380,8 @@
             val userData = UserPreference.getInstance(activity).userData
             // The user's employee code is sent as the dealer code.
             request.dealerCode = userData!!.empcode
-            // The year is the device calendar's current year, as a decimal string.
-            request.year = Calendar.getInstance().get(Calendar.YEAR).toString()
+            // The year is the one selected in the toolbar, as a decimal string.
+            request.year = this.selectedYear.toString()
             // The authentication block is built for the retailer-progress endpoint that this
             // request targets.
             request.authentication =
